When a new download finishes, its system notification disappears, so the user has to look for the file in the Downloads folder. Please keep the notification after completion so the file can be opened from it. Opening depends on the right file type, so a recognised extension in the saved file's name should decide the type, even where the server reports another. Without a recognised extension, the server's type should still apply. Downloads that are already enqueued stay as they are.

For an empty `hash`, `invoke` builds a `DownloadManager.Request` with allowed network types, a title, a description and a destination in the public Downloads directory, and then enqueues it. It never sets a notification visibility, so the platform default `VISIBILITY_VISIBLE` applies. That default shows the notification only while the download is running and removes it on completion. The user sees progress and then nothing, although the finished file is exactly what they were waiting for.

The platform already has a value for this: `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` shows the same notification during the transfer and keeps it afterwards. I prefer it to posting a notification of our own. That would need a receiver for the completion broadcast, a channel on newer Android versions and an intent to open the file, all of which `DownloadManager` handles for its own notification. The setting fits directly into the existing builder chain, next to the destination.

A notification that stays is only useful if tapping it opens the file, and that depends on the MIME type recorded for the download. The request sets none today, so `DownloadManager` uses the content type from the server's response. File servers often send a generic type such as `application/octet-stream`, for which the system may find no suitable app. The code already derives `name`, the last path segment of the url without its query string, and saves the file under it. Its extension is therefore a natural source for the type, and `MimeTypeMap` does the lookup without a table of our own.

Take a url whose path ends in `/REPORT.PDF`, followed by the query `?v=2`. `name` is `REPORT.PDF` both now and afterwards. Under the present lines the request carries no MIME type and the default visibility. Under the new lines the extension `PDF` is lowercased to `pdf`, the lookup gives `application/pdf`, and the request carries that type together with the completion visibility. With a path ending in `/latest`, `name` has no dot, so the extension is empty and `mimeTypeOf` returns null. `setMimeType` is then not called, and the server's type applies as it does today.

There are two edge cases in the name itself. Only the query string is cut off when `name` is computed, so a url fragment can remain, as in `guide.pdf#page=2`. The helper drops everything from `#` onwards before it reads the extension; otherwise the lookup would be for `pdf#page=2` and find nothing. I leave `name` alone, because it is also the destination file name and nobody is asking for files to be saved differently. Lowercasing matters because I do not want to rely on every platform version ignoring case in the lookup.

The cost is that `setMimeType` overrides the server's answer. If a url ends in a script name with an extension the map recognises, that extension wins even when the response is something else. I accept this because the file is saved under that same name, so type and name at least agree. `DownloadService` constructs the action with `url` and `fileName` and passes it as a success callback, so I keep the constructor and the function type unchanged. It still has to be checked whether another part of the app posts its own notification on completion, since the user would then see two.

A test should capture the enqueued request and pin down the completion visibility. It should also check three names: `REPORT.PDF` gives `application/pdf`, `guide.pdf#page=2` gives the same type, and `latest` leaves the MIME type unset. A positive numeric `hash` should still enqueue nothing, because the new settings belong only to the empty-string branch. Downloads enqueued earlier therefore keep the visibility and type they were created with.

@@ -4,12 +4,17 @@
  * empty string enqueues a DownloadManager request, saves the new id under fileName and shows a
  * toast. A positive numeric string is resolved through AppState.queryDownload and passed to
  * handleDownload. Anything else is only logged as a warning.
+ *
+ * The notification of a new download stays visible after completion, so that the file can be
+ * opened from it. For that the request carries the MIME type that belongs to the extension of the
+ * saved file; without a known extension the type reported by the server applies.
  */
 package app.download
 
 import android.app.DownloadManager
 import android.net.Uri
 import android.os.Environment
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import app.common.support.base.data.store.DownloadIdStore
 import kotlinx.coroutines.Dispatchers
@@ -21,6 +26,7 @@
         if (hash.isEmpty()){
             // Last path segment of the url, without the query string
             val name = url.substringBefore('?').substringAfterLast('/')
+            val mimeType = mimeTypeOf(name)
             // The public Downloads directory is created if it is missing, before the request
             // targets it; the result of mkdirs is not checked.
             val root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
@@ -33,6 +39,13 @@
                 .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI)
                 .setTitle(oooooOo.ooOO00OO.o00Oo.o0o00oO0(byteArrayOf(), 55) + fileName + "]").setDescription(oooooOo.ooOO00OO.o00Oo.o0o00oO0(byteArrayOf(), 230))
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name)
+                // The default visibility removes the notification as soon as the download is done
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            // An explicit type overrides the one in the server response, so it is only set when the
+            // extension is known.
+            if (mimeType != null) {
+                request.setMimeType(mimeType)
+            }
             val pendingId = downloadManager.enqueue(request)
             // The enqueued id is stored under fileName, the same key DownloadService later passes
             // to findId.
@@ -57,4 +70,15 @@
 
         }
     }
+
+    // Looks up the MIME type for the extension of a file name, ignoring case. Returns null when
+    // the name has no extension or the platform does not know it.
+    private fun mimeTypeOf(name: String): String? {
+        // A url fragment may still be attached to the name and is not part of the extension
+        val extension = name.substringBefore('#').substringAfterLast('.', "")
+        if (extension.isEmpty()) {
+            return null
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
+    }
 }
